Calling `setFragment` more than once on the same input leaves the form in a bad state. Each call builds and adds another view, but the one from the previous call stays in the container. The user then sees the same input twice, and `getView()` most likely refers only to the newer copy. A form should hold at most one view per input. When the fragment is set again, the rebuilt view should take the old one's place among the other inputs, showing the current bean. The first call must behave as it does today.

`setFragment` does the whole build: it stores the fragment, calls `inflateView`, passes whatever `getView()` returns to `container.addView`, and then binds listeners and data. Nothing in that sequence asks whether the input has been built before. The function is public and open, and the class comment describes setting the fragment as the trigger for building the view, so a second call on the same component is a legitimate way to refresh it with another fragment or bean.

The cause is that the component does not remember what it put into `container`. After `inflateView` runs a second time, the subclass has probably overwritten its own view reference, so the earlier view can no longer be reached through `getView()`. It is still a child of `container`, however, with its old listeners attached. The one-argument `addView` also always appends, so the newer copy lands at the end of the form instead of where the input belongs.

Take a container holding the views of three inputs, A, B and C, at indices 0, 1 and 2, and call `setFragment` again on the second input. Under the present lines the children become A, B, C, B2: four views, two of them for the same input, with the live one last. Under the new lines B is found at index 1 and removed, B2 is inflated and then inserted at index 1, so the children are A, B2, C.

The base class is the right place for the memory, because it is the one that adds the view. I keep a private reference to the last view it added. The obvious alternative is to call `getView()` before inflating and remove the result, but that is unsafe: on the very first call a subclass may hold its view in a `lateinit` property, and reading it before `inflateView` would throw. A private reference is simply null at that point and needs no cooperation from subclasses.

I also considered returning early when a view already exists. That would avoid the duplicate, but it would leave the view bound to the previous bean and created for the previous fragment, whereas today a second call does rebuild and rebind. Clearing the whole container is no option either, since it holds the other inputs' views. Replacing just this input's view keeps the rebuild and corrects only its effect on the form.

The position has to be read before the removal, and the removal has to come before `inflateView`. That order also covers a subclass that keeps one view instance and returns it every time. Today the second `addView` throws an `IllegalStateException` for such a view, because the child already has a parent. With the old view taken out first, the same instance can go straight back in at its former index.

A form may have dropped the view itself, for example with `removeAllViews()`, before setting the fragment again. In that case `indexOfChild` gives -1 and there is nothing to remove, so the new view is appended. The first call takes the same path, because no view has been remembered yet. `ViewGroup.addView` treats an index of -1 as the end, which is also what its one-argument form does, so the parser that calls `input.setFragment(fragment)` on its inputs still gets them appended in order. If `getView()` returns null on a rebuild, the old view is gone and nothing replaces it, which matches an input that has no view at the moment.

Two comments need to move with this. The class comment should say what happens when the fragment is set again. `inflateView` receives `container`, which invites a subclass to inflate with attachment, although `setFragment` adds the view afterwards and would fail on a view that already has a parent, so that contract deserves stating. One thing still has to be checked: removing a focused view fires its focus listener while `inputBean` may already be the next bean, so a subclass that stores its value on focus loss could write the old text into it.

A test should use a small subclass that creates a plain view in `inflateView`, and build three inputs in one container. After setting the fragment again on the middle one, it should pin down a child count of three, the new view at index 1, and the neighbours untouched. Further cases should cover a container emptied between the calls, where the view is appended once, and a subclass that returns the same instance both times, where no exception may be thrown. The plain first call should be asserted too, with views appended in the order the fragments are set.

@@ -15,6 +15,7 @@
  * One input of a template in the input form: its view in [container], what the user selected
  * (stored in the bean's selectData as T) and the handler chain that writes it into the template.
  * Set the bean, resource path and fragment; the view is built when the fragment is set.
+ * Setting the fragment again rebuilds the view for the current bean, in the place of the old one.
  */
 abstract class BaseInputComponent<T : Serializable>(
     val appContext: Context,
@@ -22,6 +23,11 @@
     val posInFormList: Int
 ) {
     lateinit var inputBean: InputBean
+    /**
+     * The view that setFragment last added to [container]. Kept here because a subclass may
+     * already have replaced its own reference, or have none yet, when the old view has to go.
+     */
+    private var addedView: View? = null
     private lateinit var hostFragment: Fragment
     val fragment: Fragment get() = hostFragment
     lateinit var iMediaPicker: IMediaPicker
@@ -43,6 +49,11 @@
 
     abstract fun getView(): View?
 
+    /**
+     * Creates the view that getView returns from then on. Runs on every setFragment.
+     * [container] is only there for the layout params: do not attach the view to it,
+     * setFragment does that at the right position.
+     */
     abstract fun inflateView(layoutInflater: LayoutInflater, container: ViewGroup)
 
     open fun bindData(bean: InputBean) {}
@@ -55,13 +66,37 @@
     /** False when the user still has to fill this input; byPrompt shows why. */
     abstract fun validate(byPrompt: Boolean): Boolean
 
-    /** Builds the view with the editor's theme, adds it to the form and binds the bean. */
+    /**
+     * Builds the view with the editor's theme, adds it to the form and binds the bean.
+     * Called again, it replaces the view of the call before, so that the form holds
+     * at most one view of this input.
+     */
     open fun setFragment(fragment: Fragment) {
         hostFragment = fragment
+        val position = removeAddedView()
         inflateView(VeServices.getInstance().getLayoutInflater(appContext), container)
-        getView()?.let { container.addView(it) }
+        getView()?.let { addViewAt(it, position) }
         bindListeners(appContext)
         bindData(inputBean)
+    }
+
+    /**
+     * Takes the view of an earlier setFragment out of the form and returns the position it had.
+     * Returns [POSITION_END] when there is no such view or the form has dropped it already.
+     */
+    private fun removeAddedView(): Int {
+        val oldView = addedView ?: return POSITION_END
+        addedView = null
+        val position = container.indexOfChild(oldView)
+        if (position < 0) return POSITION_END
+        container.removeViewAt(position)
+        return position
+    }
+
+    /** Adds the view to the form and remembers it for the next setFragment. */
+    private fun addViewAt(view: View, position: Int) {
+        container.addView(view, position)
+        addedView = view
     }
 
     fun updateSelectData(data: T?) {
@@ -84,5 +119,8 @@
 
     companion object {
         private const val REQUEST_CODE_BASE = 600
+
+        /** The index with which ViewGroup.addView appends. */
+        private const val POSITION_END = -1
     }
 }
